The account tab can show values that no longer belong to the current state. Each resume starts four requests whose replies go through shared fields. A reply that arrives late, for example after the user has logged out and come back to the tab, still fills the favorites, balance or coupon row. Two quick refreshes can also mix their values in those shared fields.

The tab should show only the replies that belong to its most recent refresh. Older replies should be ignored, and each reply should carry its own value to the main thread. The visible formatting of the rows must stay the same.

Today every onResume writes the city into row 0. If the user is logged out it calls refreshUI_failed. If the user is logged in it calls getMemberInfo, getBalance, getCouponList and getFavoriteList. Each of these builds a protocol object and passes the fragment itself as the delegate through setDelegate(this). The fragment implements all four delegate interfaces, so every reply, old or new, lands in the same eight callback methods. Those methods, except the three count failures, which write nothing, write the reply into a field (memberInfo, result, balance, favoriteAmount or couponAmount) and then post a bare code with sendEmptyMessage. The handler reads the field when the message is processed.

This design has two separate flaws. The first is staleness. Nothing ties a reply to the refresh that requested it. Take a user who opens the tab while logged in, goes to the settings screen, logs out and comes back. onResume now sees a logged-out user and refreshUI_failed clears rows 1 to 3. But if the balance request from the earlier resume answers afterwards with "1999", getBalanceSuccess stores it and posts GET_BALANCE_SUCCESS. refreshBalance then writes "19.99元" into row 2 for a user who is no longer logged in. The same thing happens to the header: a late user-info success overwrites the login prompt with the old nickname and avatar.

The second flaw is that the value travels separately from the message. The callbacks probably run on the network thread, so the field write and the handler read happen on different threads. If two replies of the same kind arrive close together, the first message can be processed after the second write. Both messages then show the later value. The same applies to memberInfo, which onClick reads on the main thread while a callback may be replacing it from another thread.

I want to fix both flaws together, because the natural fix for one gives the fix for the other. Each message will carry its own payload in obj, and it will carry the refresh it belongs to in arg1. A new int field, refreshRound, is incremented in every onResume, after row 0 is written and before the login check. Each request receives the round it was sent in. The handler drops any message whose arg1 is not the current round before it touches any view. memberInfo is assigned only inside the handler, on the main thread, from msg.obj. The fields result, balance, favoriteAmount and couponAmount go away. refreshBalance, refreshCoupon and refreshFavorite take the value as a parameter under the same name. Their bodies, and so the formatting, do not change: "1999" still becomes "19.99元", "5900" still becomes "59元", and a total of 3 still becomes "3个".

The catch is that a callback must know its round. While the fragment itself is the delegate for every request, a reply to an old request cannot be told apart from a reply to a new one. So each request gets its own small anonymous delegate that captures the round in a final parameter. It implements the same two methods the fragment implements today. setDelegate probably takes the delegate interface type, since the fragment is accepted there only through those interfaces, so passing an anonymous implementation should compile the same way. After that, the fragment no longer needs to implement the four delegate interfaces, and its eight callback methods are replaced by the per-request delegates. The fragment is only constructed elsewhere and used as a plain Fragment, so dropping those interfaces should not break any caller.

I considered a simpler guard: have the handler check Utils_6am.isLogined() before applying a reply. That covers the logout case but not a late reply from an earlier round while still logged in. It also does not help if the user logs out and a different account logs in, because a late reply from the first account would still be accepted. A round counter covers all of these with one comparison. Another option is a separate pending flag per request type. That still breaks when two requests of the same type are in flight, which is exactly the case a quick pause and resume produces.

The member-info request is the only one that shows the progress dialog, and the handler dismisses it when either user-info outcome arrives. With stale replies dropped, a dialog shown for an older round would never be dismissed by its own reply. So onResume dismisses any leftover dialog right after incrementing the round. It does this only when progDialog is not null, using the same Utils_6am.dissmissProgressDialog call the handler uses. On the logged-in path, getMemberInfo then shows a fresh dialog for the new round. On the logged-out path, no dialog stays on screen.

A dropped GET_MEMBERINFO_FAILED message no longer shows its toast or calls refreshUI_failed. That is intended: an error from an abandoned round should not reset a header that a newer round is filling. A failure in the current round behaves as before. The toast now reads its text from msg.obj instead of result.

The null-model rule stays. A null UserDetailInfoModel is still replaced by an empty one, so refreshUI_success always has an object to read. The substitution now happens in the delegate before posting. The favorite total is still turned into a string with + "" in the callback, and the coupon callback still keeps only sum.getTotal(). The three count failures still post their codes, and the handler still ignores them, so a row keeps its previous value. The comment saying so remains true.

Posting goes through one small helper that calls handler.obtainMessage(what, round, 0, payload) and sends the result. The handler is a WeakRefHandler whose sendEmptyMessage is already used here, so it is presumably an ordinary Handler subclass that offers obtainMessage as well. Using arg1 for the round and obj for the payload keeps each message self-contained. A later reply can no longer change what an earlier message shows.

Several comments become false and need mending: the file header, which describes callbacks storing replies in fields; the memberInfo note; the message-code note, which speaks of reading fields; the getMemberInfo note, which now needs to mention that onResume dismisses the dialog; and the onResume comment, which should say that requests are tagged with the new round. The imports stay the same. The protocol and model types are still referenced by the anonymous delegates, and Message is still used.

Two examples show the before and after. First, with round 1 in flight, the user logs out and returns, so refreshRound becomes 2 and rows 1 to 3 are cleared. Then the round-1 favorites reply arrives with a total of 3. Today row 1 shows "3个". With the change the message has arg1 1, which is not 2, so it is dropped and row 1 stays empty. Second, in a single round the balance reply "1999" arrives with arg1 equal to the current round. It is accepted, and row 2 shows "19.99元" exactly as today.

A test should post a message with an old round to the handler and check that rows 1 to 3 and the header are unchanged. A second test should post a current-round GET_BALANCE_SUCCESS carrying "5900" and expect "59元" in row 2. A third should check that a user-info success from the current round replaces memberInfo with the model carried in the message, so the extras onClick builds afterwards come from that model.

@@ -2,9 +2,10 @@
  * Drives the account tab: a list with an expandable header (avatar and name), seven fixed rows,
  * and three clickable areas for profile, messages and settings. Each onResume writes the stored
  * city into row 0 and then, depending on login state, either resets the header and account rows or
- * sends four separate network requests for member info, balance, coupons and favorites. Each
- * protocol callback stores its reply in a field and posts a bare message code. The handler reads
- * that field, updates the header or one row, and calls notifyDataSetChanged.
+ * sends four separate network requests for member info, balance, coupons and favorites. Every
+ * resume starts a new refresh round. Each protocol callback posts its reply as one message holding
+ * the code, the round of its request and the reply itself. The handler drops replies from earlier
+ * rounds, and otherwise updates the header or one row and calls notifyDataSetChanged.
  */
 package com.quamevo.app.android.mandaring.activity;
 
@@ -61,11 +62,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
-public class SettingsFragment extends Fragment implements View.OnClickListener,
-		ProtocolGetUserInfo.ProtocolGetUserInfoDelegate,
-		ProtocolGetBalance.ProtocolGetBalanceDelegate,
-		ProtocolGetFavoritList.ProtocolGetFavoritListDelegate,
-		ProtocolGetCouponList.ProtocolGetCouponListDelegate {
+public class SettingsFragment extends Fragment implements View.OnClickListener {
 
 	private View view;
 	private ExpandHeadImgListView lvSetting;
@@ -81,8 +78,8 @@
 	private TextView tvSettingGender;
 	private TextView tvUsernameTure;
 	/**
-	 * Starts as an empty model and is replaced by each user-info success callback. onClick reads
-	 * it for the edit screen's extras.
+	 * Starts as an empty model and is replaced on the main thread when the handler accepts a
+	 * user-info success reply of the current round. onClick reads it for the edit screen's extras.
 	 */
 	private UserDetailInfoModel memberInfo = new UserDetailInfoModel();
 
@@ -93,13 +90,13 @@
 	private HomeMenuView homeMenuView;
 
 	/**
-	 * Error text from the failed user-info callback. It travels through this field because the
-	 * posted message carries only its code.
-	 */
-	private String result;
-	/**
-	 * Message codes for handler. Each success code tells the handler to read the field that the
-	 * matching callback set just before posting.
+	 * Counts refresh rounds. onResume increments it, every request remembers the value it was
+	 * sent with, and the handler only accepts replies whose round still matches.
+	 */
+	private int refreshRound;
+	/**
+	 * Message codes for handler. Each message carries the round of its request in arg1 and the
+	 * reply in obj: the user model, the error text, or the raw count or balance string.
 	 */
 	private static final int GET_MEMBERINFO_SUCCESS = 1;
 	private static final int GET_MEMBERINFO_FAILED = 2;
@@ -111,13 +108,6 @@
 	private static final int GET_COUPON_FAILED = 8;
 	private CustomDialog dialog;
 
-	/**
-	 * Raw strings from the callbacks, held until the handler formats them into rows 1 to 3.
-	 */
-	private String balance;
-	private String favoriteAmount;
-	private String couponAmount;
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -140,16 +130,24 @@
 		}
 		items.get(0).setInfo(city);
 		lvSetting.refreshMessageCount();
+		// Every resume starts a new refresh round, and the handler drops replies to requests of an
+		// earlier round. A progress dialog left over from such a request is dismissed here, since
+		// its own reply will no longer do it.
+		refreshRound++;
+		if (progDialog != null) {
+			progDialog = Utils_6am.dissmissProgressDialog(progDialog,
+					getActivity());
+		}
 		// A logged-out user gets the reset header and empty rows. A logged-in user triggers four
-		// independent requests whose replies are handled separately, each touching only its own
-		// row or the header.
+		// independent requests tagged with the new round, whose replies are handled separately,
+		// each touching only its own row or the header.
 		if (!Utils_6am.isLogined()) {
 			refreshUI_failed();
 		} else {
-			getMemberInfo();
-			getBalance();
-			getCouponList();
-			getFavoriteList();
+			getMemberInfo(refreshRound);
+			getBalance(refreshRound);
+			getCouponList(refreshRound);
+			getFavoriteList(refreshRound);
 		}
 	}
 
@@ -239,10 +237,16 @@
 	private WeakRefHandler handler = new WeakRefHandler(getActivity()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from an earlier round is stale: a newer refresh or a logout has happened
+			// since its request was sent, so it is dropped without touching the views.
+			if (msg.arg1 != refreshRound) {
+				return;
+			}
 			switch (msg.what) {
 			case GET_MEMBERINFO_SUCCESS:
 				progDialog = Utils_6am.dissmissProgressDialog(progDialog,
 						getActivity());
+				memberInfo = (UserDetailInfoModel) msg.obj;
 				refreshUI_success();
 				break;
 			case GET_MEMBERINFO_FAILED:
@@ -253,22 +257,22 @@
 				if (getActivity() == null) {
 					break;
 				}
-				Toast.makeText(SettingsFragment.this.getActivity(), result,
-						Toast.LENGTH_SHORT).show();
+				Toast.makeText(SettingsFragment.this.getActivity(),
+						(String) msg.obj, Toast.LENGTH_SHORT).show();
 				refreshUI_failed();
 				break;
 			case GET_BALANCE_SUCCESS:
-				refreshBalance();
+				refreshBalance((String) msg.obj);
 				break;
 			case GET_BALANCE_FAILED:
 				break;
 			case GET_COUPON_SUCCESS:
-				refreshCoupon();
+				refreshCoupon((String) msg.obj);
 				break;
 			case GET_COUPON_FAILED:
 				break;
 			case GET_FAVORITE_SUCCESS:
-				refreshFavorite();
+				refreshFavorite((String) msg.obj);
 				break;
 			// Failures of the three count requests are ignored, so the row keeps whatever it
 			// showed before.
@@ -278,7 +282,7 @@
 		};
 	};
 
-	private void refreshFavorite() {
+	private void refreshFavorite(String favoriteAmount) {
 		// Row 1 shows the favorite total with a count suffix, so a total of 3 becomes "3个".
 		items.get(1).setInfo(favoriteAmount + "个");
 		adapter.notifyDataSetChanged();
@@ -288,13 +292,13 @@
 	 * Integer.parseInt throws NumberFormatException for a null, empty or decimal balance string,
 	 * and that would happen inside handleMessage.
 	 */
-	private void refreshBalance() {
+	private void refreshBalance(String balance) {
 		// The balance is in hundredths: "1999" is shown as "19.99元", "5900" as "59元".
 		items.get(2).setInfo(BigDecimal.valueOf(Integer.parseInt(balance), 2).stripTrailingZeros().toPlainString() + "元");
 		adapter.notifyDataSetChanged();
 	}
 
-	private void refreshCoupon() {
+	private void refreshCoupon(String couponAmount) {
 		// Row 3 shows the coupon total exactly as the server returned it, followed by a suffix.
 		items.get(3).setInfo(couponAmount + "张");
 		adapter.notifyDataSetChanged();
@@ -469,10 +473,11 @@
 	}
 
 	/**
-	 * Only this request shows the progress dialog, and the handler dismisses it on either
-	 * user-info outcome. Without a connection, a long toast is shown and nothing is sent.
-	 */
-	private void getMemberInfo() {
+	 * Only this request shows the progress dialog. The handler dismisses it on either user-info
+	 * outcome of the same round, and onResume dismisses it when a newer round starts. Without a
+	 * connection, a long toast is shown and nothing is sent.
+	 */
+	private void getMemberInfo(final int round) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) this
 				.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean flag = Tools.getConnectNetState(connectivityManager);
@@ -480,7 +485,24 @@
 			progDialog = Utils_6am.showProgressDialog(progDialog,
 					getActivity(), getActivity());
 			ProtocolGetUserInfo _protocol = new ProtocolGetUserInfo();
-			_protocol.setDelegate(this);
+			_protocol.setDelegate(new ProtocolGetUserInfo.ProtocolGetUserInfoDelegate() {
+				/**
+				 * A null model is replaced by an empty one, so refreshUI_success always has an
+				 * object to read.
+				 */
+				@Override
+				public void getUserInfoSuccess(
+						UserDetailInfoModel userDetailInfoModel) {
+					postReply(GET_MEMBERINFO_SUCCESS, round,
+							userDetailInfoModel != null ? userDetailInfoModel
+									: new UserDetailInfoModel());
+				}
+
+				@Override
+				public void getUserInfoFailed(String msg) {
+					postReply(GET_MEMBERINFO_FAILED, round, msg);
+				}
+			});
 			_protocol.setData("" + UserInfoModel.getInstance().getUserId(),
 					UserInfoModel.getInstance().token);
 			new Network().send(_protocol, 0);
@@ -494,13 +516,23 @@
 	 * Uses the same connectivity check and user id/token pair as getMemberInfo, but shows no
 	 * progress dialog.
 	 */
-	private void getBalance() {
+	private void getBalance(final int round) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) this
 				.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean flag = Tools.getConnectNetState(connectivityManager);
 		if (flag) {
 			ProtocolGetBalance _protocol = new ProtocolGetBalance();
-			_protocol.setDelegate(this);
+			_protocol.setDelegate(new ProtocolGetBalance.ProtocolGetBalanceDelegate() {
+				@Override
+				public void getBalanceSuccess(String balance) {
+					postReply(GET_BALANCE_SUCCESS, round, balance);
+				}
+
+				@Override
+				public void getBalanceFailed(String msg) {
+					postReply(GET_BALANCE_FAILED, round, msg);
+				}
+			});
 			_protocol.setData("" + UserInfoModel.getInstance().getUserId(),
 					UserInfoModel.getInstance().token);
 			new Network().send(_protocol, 0);
@@ -510,13 +542,26 @@
 		}
 	}
 
-	private void getCouponList() {
+	private void getCouponList(final int round) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) this
 				.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean flag = Tools.getConnectNetState(connectivityManager);
 		if (flag) {
 			ProtocolGetCouponList _protocol = new ProtocolGetCouponList();
-			_protocol.setDelegate(this);
+			_protocol.setDelegate(new ProtocolGetCouponList.ProtocolGetCouponListDelegate() {
+				@Override
+				public void getCouponListSuccess(
+						ArrayList<CouponDetailModel> coupons,
+						CouponSumInfoModel sum) {
+					// Keeps only the summary total. The coupon list itself is not used here.
+					postReply(GET_COUPON_SUCCESS, round, sum.getTotal());
+				}
+
+				@Override
+				public void getCouponListFailed(String msg) {
+					postReply(GET_COUPON_FAILED, round, msg);
+				}
+			});
 			_protocol.setData("" + UserInfoModel.getInstance().getUserId(),
 					UserInfoModel.getInstance().token, "0", "1", "100");
 			new Network().send(_protocol, 0);
@@ -526,13 +571,26 @@
 		}
 	}
 
-	private void getFavoriteList() {
+	private void getFavoriteList(final int round) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) this
 				.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean flag = Tools.getConnectNetState(connectivityManager);
 		if (flag) {
 			ProtocolGetFavoritList _protocol = new ProtocolGetFavoritList();
-			_protocol.setDelegate(this);
+			_protocol.setDelegate(new ProtocolGetFavoritList.ProtocolGetFavoritListDelegate() {
+				@Override
+				public void getFavoritListSuccess(FavoritListModel favorit) {
+					// Turns the numeric favorite total into the string that refreshFavorite
+					// displays.
+					postReply(GET_FAVORITE_SUCCESS, round,
+							favorit.getCounts().getTotal() + "");
+				}
+
+				@Override
+				public void getFavoritListFailed(String msg) {
+					postReply(GET_FAVORITE_FAILED, round, msg);
+				}
+			});
 			_protocol.setData("" + UserInfoModel.getInstance().getUserId(),
 					UserInfoModel.getInstance().token, "1", "100");
 			new Network().send(_protocol, 0);
@@ -543,57 +601,11 @@
 	}
 
 	/**
-	 * A null model is replaced by an empty one, so refreshUI_success always has an object to read.
-	 */
-	@Override
-	public void getUserInfoSuccess(UserDetailInfoModel userDetailInfoModel) {
-		if (userDetailInfoModel != null) {
-			memberInfo = userDetailInfoModel;
-		} else {
-			memberInfo = new UserDetailInfoModel();
-		}
-		handler.sendEmptyMessage(GET_MEMBERINFO_SUCCESS);
-	}
-
-	@Override
-	public void getUserInfoFailed(String msg) {
-		result = msg;
-		handler.sendEmptyMessage(GET_MEMBERINFO_FAILED);
-	}
-
-	@Override
-	public void getBalanceSuccess(String balance) {
-		this.balance = balance;
-		handler.sendEmptyMessage(GET_BALANCE_SUCCESS);
-	}
-
-	@Override
-	public void getBalanceFailed(String msg) {
-		handler.sendEmptyMessage(GET_BALANCE_FAILED);
-	}
-
-	@Override
-	public void getFavoritListSuccess(FavoritListModel favorit) {
-		// Turns the numeric favorite total into the string that refreshFavorite displays.
-		favoriteAmount = favorit.getCounts().getTotal() + "";
-		handler.sendEmptyMessage(GET_FAVORITE_SUCCESS);
-	}
-
-	@Override
-	public void getFavoritListFailed(String msg) {
-		handler.sendEmptyMessage(GET_FAVORITE_FAILED);
-	}
-
-	@Override
-	public void getCouponListSuccess(ArrayList<CouponDetailModel> coupons,
-			CouponSumInfoModel sum) {
-		// Keeps only the summary total. The coupon list itself is not used here.
-		couponAmount = sum.getTotal();
-		handler.sendEmptyMessage(GET_COUPON_SUCCESS);
-	}
-
-	@Override
-	public void getCouponListFailed(String msg) {
-		handler.sendEmptyMessage(GET_COUPON_FAILED);
+	 * Posts a reply to the handler as one message: the code in what, the round of the request in
+	 * arg1 and the reply in obj. Nothing travels through fields, so a later reply cannot change
+	 * what an earlier message shows.
+	 */
+	private void postReply(int what, int round, Object payload) {
+		handler.sendMessage(handler.obtainMessage(what, round, 0, payload));
 	}
 }
